During a search, the contact list marks only the first place where the typed text appears in a name or phone, and only when the letter case agrees exactly. Typing "li" does not mark "Li", and a number stored with spaces, hyphens or parentheses stays hidden when its digits are typed without them. Users then cannot see why a contact is in the results. Every match should be marked, regardless of letter case, and phone matching should ignore those grouping characters in both the number and the typed text. The list without a search must look as it does today.

While a search text is set, each contact row looks for that text in the phone and then in the name. Both lookups are a plain indexOf, and both build a SpannableStringBuilder with a single ForegroundColorSpan covering the position found. The phone lookup also decides whether the number line is visible at all: a result of -1 sets it to GONE.

Two limits follow directly from indexOf. It stops at the first occurrence, so a text that appears twice is coloured once. It also compares characters exactly, so letter case and grouping characters count as differences. The second limit hurts more, because on the phone side a near miss hides the number entirely instead of merely leaving it uncoloured.

Take the phone "312123" and the search "12". Today start is 1, the span covers 1 to 3, and the second "12" stays plain. With the change, the ranges are 1 to 3 and 3 to 5, so both are coloured. For the name "Li Lili" and the search "li", indexOf today skips to 5 and colours only the last two letters. Ignoring case gives 0 to 2, 3 to 5 and 5 to 7.

The phone case with separators needs more care. For "138-1234 5678" and the search "12345", indexOf returns -1 today and the number line disappears. Without its separators the number reads "13812345678", where the text sits at 3 to 8. Those positions are useless on the displayed string, so they have to be translated back: the match starts at 4 and ends at 10, which colours "1234 5" including the space inside it.

That translation is the main design point. I could display the stripped number instead and avoid the mapping, but then a contact's phone would change its appearance during a search, which nobody wants. Keeping an array with the original offset of each remaining character is cheap, and the text on screen stays exactly as stored. The end is taken from the last matched character plus one, not from the next kept character, so a separator following the match is never coloured.

For letter case, lower-casing both strings and continuing with indexOf looks like the obvious route. I avoid it because lower-casing can change the length of a string for some characters, and the span positions would then drift. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is already valid for the original text. It also needs no locale choice.

Matches do not overlap: after a hit the scan continues behind it. For "121" in "12121" that colours 0 to 3 and leaves the rest plain. Merging overlapping hits would take extra code for very little benefit, and the first occurrence, the one marked today, is still marked. The scan does need a non-empty search text, since an empty one would match everywhere without moving forward. The existing TextUtils.isEmpty check covers the name side, and the phone side has to check again after stripping.

That second check matters for a search made only of grouping characters, such as a single hyphen. Stripped, it is empty. Today a hyphen does match "138-1234" and shows the number line, so I want to keep that: when nothing remains after stripping, the phone is compared with the text as typed. Such a search now marks every hyphen instead of the first, consistent with the rest of the behaviour.

Any phone that matches today still matches, because removing the same characters from both sides cannot break a literal match. There is one small visual difference: searching "138-" in "138-1234" colours 0 to 4 today and will colour 0 to 3, since the trailing hyphen no longer takes part. I accept that, because the digits are what the person is looking for. The separators are limited to space, hyphen and the two parentheses. A plus sign carries meaning in a number, so it stays significant.

Names get only the case-insensitive comparison. Spaces and hyphens in a name are part of the name, and ignoring them would join words that the person typed separately. So the name goes through the general search with highlightText as it stands, while the phone goes through its own step that ends in the same general search. One scan therefore serves both lines, and the two cannot drift apart.

The colouring code exists twice today, once per line, with the same qxin_yellow lookup. With several ranges per text, each copy would need its own loop, so a single helper that takes the text and its ranges is clearer. It has to create a new ForegroundColorSpan for every range: setting the same span object a second time on a SpannableStringBuilder moves it, and only the last match would stay coloured. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE.

The rows outside a search are not affected, because all new calls sit inside the branch that requires a non-empty highlightText, and the branch after it still hides the number line. The plain name and number are still set before the search branch, so a name without a match shows uncoloured text even on a recycled row. A contact whose phone is null fails during a search under phone.indexOf, and it will still fail there; that is a separate question which I leave alone.

The contact fragment passes its search string to setHighlightText and supplies the list through updateContacts. Neither signature changes, and the setter still does not refresh anything. Which contacts reach the list during a search is probably decided outside the adapter, so it should be checked whether that selection also ignores case and separators. If it is stricter, fewer rows benefit, but the rows that do arrive are still marked correctly. The setter's comment is the natural place to tell callers how the text is matched.

A test should pin down the ranges rather than the colour. The useful cases are the repeated "12" in "312123", the three hits in "Li Lili", and "12345" against "138-1234 5678" giving 4 to 10. It should also cover a typed text with separators against a bare number, a search of only a hyphen, a text longer than the phone, and a phone without any match, where the number line must stay GONE. Finally, a row drawn with no search text should show a plain name and no number line.

@@ -1,6 +1,7 @@
 /*
  * Feeds a contact list view with rows grouped under first-letter headers and, while a search text
- * is set, highlights the first match in each contact's name and phone. A section is the
+ * is set, highlights every match in each contact's name and phone. Matching ignores letter case,
+ * and in the phone it also ignores spaces, hyphens and parentheses. A section is the
  * upper-cased first character of a contact's sort letter, used as a char code. getView asks
  * getSectionForPosition for a row's section and getPositionForSection for that section's first
  * row, and shows the header only on that first row. With no search text, row 0 is drawn as a fixed
@@ -32,6 +33,12 @@
 public class MainContactAdapter extends BaseAdapter implements SectionIndexer,
         Serializable {
     /**
+     * Characters that only group the digits of a phone number. A phone match skips them in the
+     * number as well as in the search text.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
      * Not null after construction, because setContacts puts an empty list in place of null.
      */
     private List contacts = null;
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Takes effect on the next getView; this setter does not refresh the list.
+     * Takes effect on the next getView; this setter does not refresh the list. The text is
+     * matched without regard to letter case, and against phones also without regard to spaces,
+     * hyphens and parentheses. Null or empty means that no search is active.
      */
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
@@ -113,6 +122,72 @@
     public Object[] getSections() {
         // Supplies no section labels; getView uses only the two position mappings.
         return null;
+    }
+
+    /**
+     * Finds every occurrence of query in text, ignoring letter case. Each entry holds the start
+     * and the exclusive end of one match; matches are in text order and do not overlap. The query
+     * must not be empty.
+     */
+    private static List<int[]> findMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<int[]>();
+        int last = text.length() - query.length();
+        int start = 0;
+        while (start <= last) {
+            // Compares in place instead of lower-casing both strings, because lower-casing can
+            // change the length of a string and so shift the positions.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                matches.add(new int[]{start, start + query.length()});
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like findMatches, but skips the phone separators on both sides. The positions returned
+     * refer to the phone as stored, so a separator inside a match belongs to the match.
+     */
+    private static List<int[]> findPhoneMatches(String phone, String query) {
+        String plainQuery = stripPhoneSeparators(query);
+        if (plainQuery.length() == 0) {
+            // A search text made only of separators is looked up as typed.
+            return findMatches(phone, query);
+        }
+        // offsets[n] is the position in phone of the n-th character that is not a separator.
+        int[] offsets = new int[phone.length()];
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isPhoneSeparator(phone.charAt(i))) {
+                offsets[count] = i;
+                count++;
+            }
+        }
+        List<int[]> matches = findMatches(stripPhoneSeparators(phone), plainQuery);
+        for (int[] match : matches) {
+            match[0] = offsets[match[0]];
+            // Ends right after the last matched character, so a separator that follows the match
+            // stays outside it.
+            match[1] = offsets[match[1] - 1] + 1;
+        }
+        return matches;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) != -1;
     }
 
     @Override
@@ -187,44 +262,24 @@
             // The plain number is set first; the search branch below replaces it with a
             // highlighted copy when the phone matches.
             holder.numberView.setText(contact.getPhone());
-            // During a search, the number line is visible only when the phone contains the text;
-            // the name line always shows, and it is colored only when the name contains the text.
+            // During a search, the number line is visible only when the phone matches the text;
+            // the name line always shows, and it is colored only where the name matches the text.
             if (!TextUtils.isEmpty(highlightText)) {
                 String phone = contact.getPhone();
-                // indexOf finds only the first occurrence: searching '12' in phone '312123' gives
-                // start 1, so the span covers indexes 1 to 3 exclusive.
-                int start = phone.indexOf(highlightText);
-                if (start != -1) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder(
-                            phone);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                            context.getResources().getColor(
-                                    ResourceHelper.getResourceId(context,
-                                            "color", "qxin_yellow")));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at
-                    // either edge of the match.
-                    sb.setSpan(redSpan, start,
-                            start + highlightText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.numberView.setText(sb);
+                // Searching '12' in phone '312123' gives two matches, 1 to 3 and 3 to 5, each
+                // with an exclusive end.
+                List<int[]> phoneMatches = findPhoneMatches(phone, highlightText);
+                if (!phoneMatches.isEmpty()) {
+                    holder.numberView.setText(highlight(phone, phoneMatches));
                     holder.numberView.setVisibility(View.VISIBLE);
                 } else {
                     holder.numberView.setVisibility(View.GONE);
                 }
 
                 String name = contact.getName();
-                start = name.indexOf(highlightText);
-                if (start != -1) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder(
-                            name);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                            context.getResources().getColor(
-                                    ResourceHelper.getResourceId(context,
-                                            "color", "qxin_yellow")));
-                    sb.setSpan(redSpan, start,
-                            start + highlightText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleView.setText(sb);
+                List<int[]> nameMatches = findMatches(name, highlightText);
+                if (!nameMatches.isEmpty()) {
+                    holder.titleView.setText(highlight(name, nameMatches));
                 }
             } else {
                 // With no search active, contact rows show no number line.
@@ -234,4 +289,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns a copy of text in which every given match, a start and an exclusive end, is colored.
+     */
+    private CharSequence highlight(String text, List<int[]> matches) {
+        int color = context.getResources().getColor(
+                ResourceHelper.getResourceId(context, "color", "qxin_yellow"));
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (int[] match : matches) {
+            // Each match needs its own span object, because setting the same one again would only
+            // move it. SPAN_EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted
+            // at either edge of the match.
+            sb.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
 }
